When an SQL table node refuses to be deleted, moved, cut, renamed or copied, the only answer is a plain no. The same no comes back whether an RBS filter procedure is assigned to the table or the generic table node refuses for its own reasons, so the user interface has nothing to tell the user. The node should be able to explain each of these five refusals in a readable sentence, naming the assigned filter procedure when there is one, and give no explanation when the operation is allowed. Which operations are allowed must not change.

The node blocks five operations while the resource's non-design attributes carry an RBS filter procedure. Each check, as in mayCopy, asks the parent class first and then isRBSAssigned, and joins the two with a logical and. The result is a boolean, so whatever caused a refusal is lost as soon as the method returns. Anyone who wants to explain a disabled menu entry gets a false and nothing else.

The information is there, but it is thrown away one step earlier. isRBSAssigned fetches the value under the key from AttributeConstants.RBS_FILTER_PROC and reduces it to a comparison with null. It is also private, so code outside the class cannot even ask whether the filter is the cause. A menu or dialog would have to repeat the attribute lookup itself, and that rule belongs to this node.

Take a table whose attribute map holds HR.ROW_FILTER under that key. Today isRBSAssigned gives true and mayCopy gives false. Now take a table with no such entry whose parent class refuses the copy: mayCopy again gives false. The first user can do something about it by removing the filter assignment, the second cannot, and the two answers are identical.

I want one public question, getRefusalReason, that takes the operation and returns a sentence, or null when the operation is allowed. For the first table and COPY it returns "This SQL table cannot be copied while the RBS filter procedure HR.ROW_FILTER is assigned to it." For the second it returns "This SQL table cannot be copied." That last sentence is deliberately modest, because the parent's boolean carries no cause that I could pass on, and inventing one would be worse than saying little.

The operation has to be a parameter of some kind. Five separate reason methods would repeat the same body with one word changed, and a string parameter would let a misspelt name through to run time. A small nested enum, EditOperation, fixes the set at five and carries the participle each sentence needs. The participle matters because the words are not regular: cut stays cut, while copy becomes copied, so deriving it from the constant name would not work.

The reason must never contradict the check. I therefore have getRefusalReason start from the existing public methods through a private mayPerform, which maps each constant to its may* method. The explanation is null exactly when that method says yes. The alternative is to route all the may* methods through a new shared function, but that would disturb five working overrides for no gain. Calling the methods from outside also means that a subclass which overrides one of them is still respected, although its refusal would only get the general sentence unless a filter is assigned as well.

When both the parent class and the filter refuse, I name the filter. The sentence is still true, since the operation really is impossible while the procedure is assigned, and it points at something concrete. I considered mentioning the filter only if the parent class alone would have agreed. That is fragile: the parent's own check for cutting may well consult the delete or copy check, which would dispatch back to this class and come out false because of the filter. The filter would then be hidden behind what looks like a parent refusal. Looking at the attribute directly avoids that trap. The cost is that a user may remove the filter and then meet the general sentence.

To name the procedure I need the value and not only its presence, so the lookup moves into getRBSFilterProc, and isRBSAssigned becomes a comparison of its result with null. A null attribute map gives null there, which counts as unassigned just as the present false does. A missing key or a null value also comes out as unassigned, as now. I declare the result as Object because these lines never use the value's type. It is probably the procedure's name as a string, but that still has to be checked; if it is some other object, its string form would end up in the sentence.

The comment inside isRBSAssigned says that such a table cannot be copied or cut, which is narrower than the five operations the header lists. Since the comment moves along with the lookup, I make it name all five. The header also gets a line saying where the wording of a refusal comes from.

The action identifiers in this program look like keys that are resolved to labels elsewhere, so a translated text would be the more polished result. A new key without a matching entry would probably show up raw, though, and this class does no text lookup of its own, so I settle for plain English sentences. Existing callers should notice nothing: the SQL table editor and the query model code use getSqlTable, and the database tree asks for the parent node, none of which is touched. Showing the sentence in a menu or dialog is a separate step for whoever owns that code.

A test should pin down the agreement first: for each of the five constants, the reason is null if and only if the matching may* method returns true. Next come the two refusals from the example, one with a filter value, where the sentence contains that value, and one with a parent refusal and no filter, where the sentence mentions no filter at all. A null attribute map and a map without the key should both leave isRBSAssigned false, seen through a copy that the parent allows. One check of the five participles is also worthwhile, since they are the only hand-written words that vary.

@@ -2,7 +2,8 @@
  * Tree node for an SQL table resource that adds three actions to those of the generic table node.
  * It blocks delete, move, cut, rename and copy while the resource's non-design attributes carry an
  * RBS filter procedure. Each may* check first asks the parent class and then isRBSAssigned, so
- * both must allow the action.
+ * both must allow the action. getRefusalReason puts the cause of a refusal into words that can be
+ * shown to the user.
  */
 package com.telrator.ui.modeler.editor.sqltable;
 
@@ -26,6 +27,19 @@
 	implements Closable, Copiable, Cuttable, Deletable, Movable, Openable,
 	           PasteHandler, Renamable, MenuProvider
 {
+	/** The operations that this node can refuse, each with its wording for a message. */
+	public enum EditOperation
+	{
+		DELETE("deleted"), MOVE("moved"), CUT("cut"), RENAME("renamed"), COPY("copied");
+
+		private final String participle;
+
+		EditOperation(final String participle)
+		{
+			this.participle = participle;
+		}
+	}
+
 	public SqlTableNode(final NSSqlTable res)
 	{
 		super(res);
@@ -34,6 +48,30 @@
 	public NSSqlTable getSqlTable()
 	{
 		return (NSSqlTable) getResource();
+	}
+
+	/**
+	 * Explains why an operation is refused. An assigned RBS filter procedure is named as the cause
+	 * even if the parent class refuses the operation as well.
+	 *
+	 * @return  a sentence for the user, or null if the operation is allowed.
+	 */
+	public String getRefusalReason(final EditOperation operation)
+	{
+		if (mayPerform(operation))
+		{
+			return null;
+		}
+
+		final String refusal = "This SQL table cannot be " + operation.participle;
+		final Object filterProc = getRBSFilterProc();
+		if (filterProc != null)
+		{
+			return refusal + " while the RBS filter procedure " + filterProc + " is assigned to it.";
+		}
+
+		// The parent class gives no cause for its refusal.
+		return refusal + ".";
 	}
 
 	/**
@@ -59,19 +97,27 @@
 	}
 
 	/**
-	 * True only when non-design attributes exist and hold a non-null value under the RBS filter
-	 * procedure key; a null attribute map counts as unassigned.
+	 * The value that the non-design attributes hold under the RBS filter procedure key, or null if
+	 * there is none; a null attribute map counts as unassigned.
+	 */
+	private Object getRBSFilterProc()
+	{
+		// If RBS filter procedure is assigned to this sql table, then
+		// it cannot be deleted, moved, cut, renamed or copied.
+		if (getResource().getWResource().getNonDesignAttributes() == null)
+		{
+			return null;
+		}
+
+		return getResource().getWResource().getNonDesignAttributes().get(AttributeConstants.RBS_FILTER_PROC.getName());
+	}
+
+	/**
+	 * True only when an RBS filter procedure is assigned to this sql table.
 	 */
 	private boolean isRBSAssigned()
 	{
-    	// If RBS filter procedure is assigned to this sql table, then
-		// it cannot be copied or cut.
-		if (getResource().getWResource().getNonDesignAttributes() == null)
-		{
-			return false;
-		}
-
-		return getResource().getWResource().getNonDesignAttributes().get(AttributeConstants.RBS_FILTER_PROC.getName()) != null;
+		return getRBSFilterProc() != null;
 	}
 
 	@Override
@@ -103,4 +149,21 @@
 	{
 		return super.mayCopy() && ! isRBSAssigned();
 	}
+
+	/**
+	 * Asks the may* check that belongs to the operation, so that a refusal and its explanation
+	 * always agree.
+	 */
+	private boolean mayPerform(final EditOperation operation)
+	{
+		switch (operation)
+		{
+			case DELETE: return mayDelete();
+			case MOVE:   return mayMove();
+			case CUT:    return mayCut();
+			case RENAME: return mayRename();
+			case COPY:   return mayCopy();
+			default:     throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
 }
